The debug overlay handles its own failures badly. When the shared debug repository is not the implementation it expects, refreshing the list throws and takes down the app being inspected. A failure while exporting logs is equally fatal, and with no log manager set the clear and export buttons silently do nothing.

The overlay should survive an unexpected repository and a failed export. It should tell the user on screen what went wrong, in words that help a developer find the cause. The repository message must stay out of the way while the overlay is minimized.

The overlay is a diagnostic tool that lives inside somebody else's app, so its own failures should never be worse than the problem being diagnosed. Three spots break that rule today. refreshLogs casts the shared repository to DebugLogRepository with a hard cast, the export button calls exportLogs with nothing around it, and both the clear and export buttons use a safe call on debugDataManager, which turns a missing manager into a button that appears dead.

The cast is the most serious of these. Its own comment admits that any other implementation makes it throw, and refreshLogs runs from many triggers: selecting a section, expanding the view, and probably each time the repository announces a change through onDataChanged. The exception comes up on the UI thread, far from the place that supplied the wrong repository, and nothing in these lines catches it. So one misconfiguration stops the whole app when the overlay merely tries to draw its list.

Take a hypothetical class NoOpRepository as the shared value. Under the present lines the cast throws a ClassCastException before any entry is read. Under the new lines the safe cast gives null, the list is emptied, and the overlay shows "Logs cannot be shown: the debug repository is NoOpRepository, expected" followed by the full name of DebugLogRepository. If the value is null, the present cast throws as well, while the new message says the repository is missing.

I want that message to be part of the overlay, not a toast. Refreshes can be frequent, since every logged entry may cause one, and a toast per refresh would queue up for minutes. A text view placed over the content shows the same state however often refreshLogs runs, and it goes away on the first refresh that finds the right repository. Throwing a better worded exception instead would improve the crash report but still kill the app, which is the part that matters most.

Emptying the list on that path is deliberate. If an earlier refresh succeeded and a later one finds a different repository, the old entries would otherwise stay under the message and look current. The message is centred white text, and the expanded background is nearly black, so it is readable without a new layout resource. It is also not clickable, so it does not take touches away from what lies beneath it.

Minimizing needs care. The minimized branch hides the content and sets both dimensions to WRAP_CONTENT, so a visible message would keep the supposedly small view large. I hide the message in that branch. That is not enough by itself, because a refresh can probably still arrive while the view is minimized, so the method that shows the message also checks the minimized flag and keeps the view gone. Expanding calls refreshLogs, which decides afresh whether the message is due.

For the buttons a toast is the right fit, because each one answers a single tap. With debugDataManager null, tapping clear today evaluates the safe call to null and the user sees nothing. Afterwards the same tap shows "Logs were not cleared: no log manager is set", and export shows "Logs were not exported: no log manager is set". Both share one small lookup, so the wording of the cause cannot drift apart. I considered disabling the buttons, but the manager is a mutable property that is assigned after construction, so their state would have to follow it, and a greyed button still would not say why.

Export also gets a catch, while clear does not. Exporting probably writes a file or hands data to another app, and such steps fail for reasons outside the program, for example when no app accepts the shared content. An ActivityNotFoundException from exportLogs escapes the click listener today. Afterwards it is caught, and the toast reads "Logs were not exported:" followed by the exception's class and message. Clearing should be an in-memory matter, so a failure there is more likely a programming mistake, and I would rather not hide it.

I catch Exception and not a narrower type, because I cannot list what exportLogs may throw from the lines I am changing, and Kotlin does not make it declare anything. Errors such as running out of memory still propagate. Catching must not cost the developer the stack trace that the crash used to give, so the exception also goes to Log.e. One limit is that if exportLogs does its work on another thread, this catch only covers what it throws before returning; that still has to be checked in the manager.

Nothing changes for callers on the good path. With a DebugLogRepository in place, refreshLogs takes the same copy of the entries under the same lock, and the only extra step is clearing the message. With a manager set, both buttons call the same methods as before. The signature of refreshLogs stays as it is, which matters because FilterTextWatcher holds the dialog and the repository calls it as a listener.

Two comments become false and have to follow. The one on debugDataManager says the clear and export buttons do nothing without it, and the one in refreshLogs says the cast throws. The advice to set the manager before attaching still stands, since without it no listener is registered, so I keep that part and only correct what the buttons do.

A test should supply a repository of another type, call refreshLogs, and check that nothing is thrown, that the adapter is empty and that the message names the actual class. It should then minimize, refresh again and check that the message stays gone, and finally expand with a proper repository and check that the message has disappeared. For the buttons, a click without a manager must produce a toast for each, and a manager whose exportLogs throws must produce the export toast without the exception leaving the listener. A throwing clearLogs should still propagate, which pins down the intended difference between the two.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R
@@ -47,10 +51,16 @@
     private val logAdapter = LogAdapter()
 
     /**
-     * This must be set before the view is attached. Otherwise no listener is registered, and the
-     * clear and export buttons do nothing.
+     * This must be set before the view is attached. Otherwise no listener is registered. While it
+     * is missing, the clear and export buttons only report that there is no log manager.
      */
     internal var debugDataManager: DebugLogManager? = null
+
+    /**
+     * Shown over the content when the entries cannot be read. It is hidden while minimized, so
+     * that it does not enlarge the shrunken view.
+     */
+    private val errorView = TextView(context)
     private var shown = false
     private var minimized = false
     private var scope: CoroutineScope? = null
@@ -78,6 +88,19 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_debug_mode, this, false)
         addView(view)
+
+        errorView.setTextColor(Color.WHITE)
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = GONE
+        // Added after the content, so the message is drawn on top of it.
+        addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
 
         // Looks up a view of the inflated layout and fails if the layout lacks it
         fun <T : View> requireView(id: Int): T = view.findViewById<T>(id)
@@ -104,10 +127,17 @@
             toggleMinimized(this)
         }
         binding.btnClearAll.setOnClickListener {
-            debugDataManager?.clearLogs()
+            managerOrReport("Logs were not cleared")?.clearLogs()
         }
         binding.btnExportAll.setOnClickListener {
-            debugDataManager?.exportLogs(context)
+            val manager = managerOrReport("Logs were not exported") ?: return@setOnClickListener
+            // An export can fail for reasons outside the app, which must not crash it.
+            try {
+                manager.exportLogs(context)
+            } catch (e: Exception) {
+                Log.e("DebugModeDialog", "Log export failed", e)
+                showToast("Logs were not exported: $e")
+            }
         }
         // Clicks that leave the button unchecked are ignored, so only selecting a section changes
         // the filter.
@@ -187,6 +217,7 @@
                 expandedHeight = layoutParams.height
             }
             binding.content.visibility = GONE
+            errorView.visibility = GONE
             binding.collapseExpandButton.text = "Expand"
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -240,10 +271,44 @@
         refreshLogs()
     }
 
+    /**
+     * Returns the log manager. If none is set, tells the user what did not happen and returns null.
+     */
+    private fun managerOrReport(consequence: String): DebugLogManager? {
+        val manager = debugDataManager
+        if (manager == null) {
+            showToast("$consequence: no log manager is set")
+        }
+        return manager
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows why the entries cannot be read, or removes the message when given null.
+     */
+    private fun showRefreshError(message: String?) {
+        errorView.text = message.orEmpty()
+        // Refreshes can also arrive while minimized, when the message has to stay hidden.
+        errorView.visibility = if (message == null || minimized) GONE else VISIBLE
+    }
+
     fun refreshLogs() {
-        // This requires the shared repository to be a DebugLogRepository, because any other
-        // implementation makes the cast throw.
-        val debugDataRepo = TeldeZa.getInstance().debugRepository.value as DebugLogRepository
+        // Only a DebugLogRepository has entries to read here. Anything else is reported in the
+        // overlay, because throwing would crash the app that is being inspected.
+        val repository: Any? = TeldeZa.getInstance().debugRepository.value
+        val debugDataRepo = repository as? DebugLogRepository
+        if (debugDataRepo == null) {
+            val actual = repository?.javaClass?.name ?: "missing"
+            val expected = DebugLogRepository::class.java.name
+            // Entries from an earlier refresh would look current under the message.
+            logAdapter.submitList(emptyList())
+            showRefreshError("Logs cannot be shown: the debug repository is $actual, expected $expected")
+            return
+        }
+        showRefreshError(null)
         // A copy taken under the repository's lock, as entries are added on other threads.
         val logged = synchronized(debugDataRepo.entries) { debugDataRepo.entries.toList() }
         val entries = when (filterSection) {
